The API 16 path is only checked when Front has a page to reload. Nothing checks that Back works in the old WebView, that the plus WebView is left alone, or that Front without a back step still shows the toast when the old WebView is in use.

The only API 16 case, frontOnApi16LoadsThePageThatWasLeftInTheOldWebView, sets api_version to JELLY_BEAN after setup. It then follows a link and presses Back in jelly_bean_WebView, presses Front, and checks the old WebView's last loaded URL. It never checks where Back left that WebView. It also never checks that the jelly_bean_plus_WebView, which loaded the first page at launch, is untouched. A Front handler that loaded the left page into both WebViews would pass. So would a Back that left the old WebView on the second entry while Front still loaded "/tip".

I want to sharpen that test rather than write a parallel one. It already builds the exact state needed. After Back, old.getUrl() should be "https://tips-site.example", which is what the plus-WebView test already asserts for its own view. After Front, the plus WebView's last loaded URL should still be "https://tips-site.example", the page it loaded at launch, and not "https://tips-site.example/tip".

The second gap is the toast path. frontWithoutABackStepShowsTheToastAndLoadsNothing only runs at the default api_version. I add a sibling case that sets api_version to JELLY_BEAN, then presses Front without any Back. It expects the same toast prefix, "TipsBrowser is unable to detect any usage of the back button". It also expects the plus WebView's last loaded URL to remain the launch page. That pins down that the toast check does not depend on which WebView is active, and that the API 16 branch does not load anything when there is nothing to reload.

I avoid asserting anything about the old WebView's last loaded URL in the toast case. Whether the activity loads anything into the hidden WebView at launch is probably an implementation detail, and pinning it would make the test brittle. Like the existing API 16 test, the new case relies on the Front handler reading api_version at click time, so it sets the field after start() and before the click.

@@ -82,13 +82,28 @@
     }
 
     @Test
+    public void frontWithoutABackStepOnApi16ShowsTheToastAndLoadsNothing() {
+        MainActivity activity = start();
+        activity.api_version = Build.VERSION_CODES.JELLY_BEAN;
+        activity.findViewById(R.id.button_front).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TipsBrowser is unable to detect any usage of the back button"));
+        WebView plus = activity.findViewById(R.id.jelly_bean_plus_WebView);
+        // The plus WebView still holds only the launch page, so the API 16 toast path loaded nothing.
+        assertEquals("https://tips-site.example", shadowOf(plus).getLastLoadedUrl());
+    }
+
+    @Test
     public void frontOnApi16LoadsThePageThatWasLeftInTheOldWebView() {
         MainActivity activity = start();
         // This is set after setup, so the Front handler must read api_version at click time for
         // the old WebView to be used.
         activity.api_version = Build.VERSION_CODES.JELLY_BEAN;
         WebView old = followLinkAndGoBack(activity, R.id.jelly_bean_WebView);
+        assertEquals("https://tips-site.example", old.getUrl());
         activity.findViewById(R.id.button_front).performClick();
         assertEquals("https://tips-site.example/tip", shadowOf(old).getLastLoadedUrl());
+        // The plus WebView must keep the launch page; Front on API 16 only touches the old one.
+        WebView plus = activity.findViewById(R.id.jelly_bean_plus_WebView);
+        assertEquals("https://tips-site.example", shadowOf(plus).getLastLoadedUrl());
     }
 }
